Paging through a catalog's topics works only if the screen does the bookkeeping. The presenter reports the last topic ID and whether more is expected, then forgets both, so every caller has to carry the uid, catalog, topic count and last ID into the following request, and nothing prevents the same page being requested twice while a load is running. A screen should be able to ask the presenter simply for the next page, and be told whether a request was made. A failed load must stay repeatable. Existing calls with an explicit position keep working as they do.

The success callback already works out everything needed to continue a list. When a page holds topics, it compares the size with 10, reads the ID of the last topic, and hands both to setHasMoretData. After that the presenter retains nothing: its only fields are the view and the call. The position exists for one moment and then lives wholly in whoever implements the view.

The cost falls on the caller. The topic column fragment passes uid, dataList.size(), lastID and catalog 0 to get more, and uid with three zeros to start again. Four values have to agree with each other, and all four are known here when a page arrives. A second screen would have to rebuild the same bookkeeping, and a slip such as a last ID from one catalog sent with another would go unnoticed by this class.

What I want is a parameterless request for the next page, getNextTopicColumnListData, that answers with a boolean. True means a request went out; false means there was nothing to ask for or a load was still running. The boolean matters because a refused call triggers no view callback at all, so a list footer waiting for one would otherwise wait forever.

I considered having the existing method ignore its arguments when they look like a continuation, but that would change what current callers get. The explicit method therefore keeps its signature apart from a final on uid, which the anonymous listener needs in order to capture it, and the new method delegates to it. There is still one place where the request is made and one listener that interprets the answer.

The meaning of rowNumber needs care. Its description reads as the number of topics to fetch, yet the fragment sends the size of the list it holds, and zero for a fresh start. I follow the caller: the next rowNumber is the one just sent plus the number of topics that arrived. That also rules out using rowNumber as the threshold for a full page, since a fresh start sends 0 and every page would then count as full. The threshold stays 10 and merely gets a name.

Take catalog 3, started with rowNumber 0 and lastID 0, answered by ten topics ending in topic 57. Today the view receives true and 57, and the presenter keeps neither. With the change the view receives the same pair, and the presenter also remembers the uid, catalog 3, row number 10 and last ID 57. Asking for the next page then calls the explicit method with exactly those values and returns true.

Suppose that second page brings four topics ending in topic 41. The view gets false and 41, as it would now. The remembered position becomes row number 14 and last ID 41 with no more topics expected, so another request for the next page returns false and nothing is sent. An empty list ends the paging in the same way: the view is told false and 0 there, and the presenter's own flag goes to false alongside it.

Failure must not lose the place. The position is written only when a page with topics has arrived, so onFail leaves it alone, and so does a blank result, which never enters the block that parses the list. Calling again after either one repeats the same request. The consequence is that the position always describes the last page that arrived, not the last one asked for: if catalog 3 is loaded and a request for catalog 5 fails, the next page is still that of catalog 3. I think that is right, because clearing the position would turn one failed refresh into a list that can no longer grow, and I state the rule in the method's comment.

A scrolling list can easily ask for more several times before the first answer comes back, and each of those calls would fetch the page after 57 again. So I count the requests that are running and refuse the next page while the count is above zero. A plain boolean would be cleared by the first of two overlapping explicit requests while the second is still out, whereas a counter stays correct. Explicit requests are counted but never refused, since a refresh during a load is allowed today.

The order inside the callbacks matters too. The count goes down as the first step of both, so an exception while parsing a malformed body cannot leave paging blocked for good. The position is stored before the view is told anything, so a view that asks for more from within its callback continues from the new page. The loading indicator of such a nested request would probably be hidden again when the outer callback finishes, which already holds for a nested explicit request. The count does rely on the network service ending each request with exactly one of the two callbacks; that is probably so, but it should be checked.

Detaching should end paging as well, because a presenter without a view has no list to continue. I set the flag to false there, next to dropping the view, and the comments at the top of the class and on detachView have to say so. Overlapping explicit requests can still arrive out of order, in which case the position follows whichever page was delivered last. That matches what the view was last given, and I leave it at that.

A test with a fake view and a controllable network service should pin down the two example pages with the exact arguments of the follow-up request, and false before any page has arrived. It should also cover a refusal while a request is running, a repeat of identical values after a failure and after a blank body, false after an empty list, and false after detaching. For each answer it should also check that setHasMoretData gets the same values as it does today, including nine topics giving false and ten giving true.

@@ -3,7 +3,9 @@
  * getTopicColumnListData builds a GET URL with row count, lastID, catalogID and an optional uid.
  * On success it parses a TopicListBean, tells the view whether more pages exist and which ID to
  * continue from, and then passes the list on. Loading is shown at start and hidden on every
- * completion path. detachView drops the view and cancels the single tracked call.
+ * completion path. The position after the last page that arrived is remembered, so that
+ * getNextTopicColumnListData can ask for the following page without the caller tracking it.
+ * detachView drops the view, ends the paging and cancels the single tracked call.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.presenter;
 
@@ -22,8 +24,22 @@
 
 public class TopicColumnPresenterIml implements Presenter {
 
+    /**
+     * A page with at least this many topics is taken as a sign that more will follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private TopicColumnListView topicColumnListView;
     private Call call;
+
+    // Where the list goes on after the last page that arrived; only valid if hasMoreTopics is true.
+    private boolean hasMoreTopics;
+    private String nextUid;
+    private int nextRowNumber;
+    private int nextLastID;
+    private int nextCatalogID;
+    // Requests that have been sent and have neither succeeded nor failed yet.
+    private int runningRequests;
 
     public TopicColumnPresenterIml(TopicColumnListView topicColumnListView) {
         this.topicColumnListView = topicColumnListView;
@@ -37,9 +53,11 @@
     /**
      * uid must be non-null because the URL builder calls trim on it.
      */
-    public void getTopicColumnListData(String uid, final int rowNumber, final int lastID, final int catalogID) {
+    public void getTopicColumnListData(final String uid, final int rowNumber, final int lastID, final int catalogID) {
+        String url = getTopicColumnListUrl(uid, rowNumber, lastID, catalogID);
+        runningRequests++;
         call = BaseService.getInstance().simpleGetRequest
-                (getTopicColumnListUrl(uid, rowNumber, lastID, catalogID), new CallBackListener<String>() {
+                (url, new CallBackListener<String>() {
                     @Override
                     public void onStart() {
                         topicColumnListView.showLoading();
@@ -47,17 +65,25 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        runningRequests--;
                         if (!StringUtils.isBlank(result)) {
                             TopicListBean response = TopicListBean.objectFromData(result);
                             if (response != null && response.getList() != null && response.getList().size() > 0) {
-                                // More data is assumed when a page holds at least 10 items,
-                                // whatever rowNumber asked for; a page of 10 ending in topic 57
-                                // yields (true, 57), and 57 becomes the next lastID.
-                                topicColumnListView.setHasMoretData(response.getList().size() >= 10, response.getList().get(response.getList().size() - 1).getTopicID(), response);
+                                // More data is assumed when a page holds at least FULL_PAGE_SIZE
+                                // items, whatever rowNumber was sent; a page of 10 ending in
+                                // topic 57 yields (true, 57), and 57 becomes the next lastID.
+                                int pageSize = response.getList().size();
+                                int lastTopicID = response.getList().get(pageSize - 1).getTopicID();
+                                boolean hasMore = pageSize >= FULL_PAGE_SIZE;
+                                // Stored before the view is told, so that the view may ask for
+                                // the next page from within its callback.
+                                rememberPosition(uid, rowNumber + pageSize, lastTopicID, catalogID, hasMore);
+                                topicColumnListView.setHasMoretData(hasMore, lastTopicID, response);
                                 topicColumnListView.getTopicColumnListData(response);
                             } else {
                                 // An empty or unparsable list reports no more data with ID 0, and
                                 // the view gets null as the list.
+                                hasMoreTopics = false;
                                 topicColumnListView.setHasMoretData(false, 0, response);
                                 topicColumnListView.getTopicColumnListData(null);
                             }
@@ -71,11 +97,43 @@
 
                     @Override
                     public void onFail(String result) {
+                        // The remembered position is kept, so the same page can be asked for again.
+                        runningRequests--;
                         topicColumnListView.getTopicColumnListData(null);
                         topicColumnListView.hideLoading();
                         topicColumnListView.showError(result);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the uid and catalogID of that page.
+     * The result reaches the view in the same way as for getTopicColumnListData. A request that
+     * fails or returns a blank body leaves the position alone, so calling again repeats it.
+     *
+     * @return false if nothing was requested, because no further page is expected or because
+     * another request of this presenter is still running
+     */
+    public boolean getNextTopicColumnListData() {
+        if (!hasMoreTopics || runningRequests > 0) {
+            return false;
+        }
+        getTopicColumnListData(nextUid, nextRowNumber, nextLastID, nextCatalogID);
+        return true;
+    }
+
+    /**
+     * Stores what the request for the following page has to send.
+     *
+     * @param rowNumber number of topics received so far, including the page that just arrived
+     * @param lastID    ID of the last topic on that page
+     */
+    private void rememberPosition(String uid, int rowNumber, int lastID, int catalogID, boolean hasMore) {
+        nextUid = uid;
+        nextRowNumber = rowNumber;
+        nextLastID = lastID;
+        nextCatalogID = catalogID;
+        hasMoreTopics = hasMore;
     }
 
     /**
@@ -106,9 +164,12 @@
     }
 
     /**
-     * Cancels the stored call and drops the view; the call field itself is not cleared.
+     * Cancels the stored call, drops the view and ends the paging, so that no next page can be
+     * requested; the call field itself is not cleared.
      */
     public void detachView() {
+        hasMoreTopics = false;
+
         if (topicColumnListView != null) {
             topicColumnListView = null;
         }
